Screens that show many recordings at once must work out a doctor status for each recording by calling the single-record status helper once per record id. Each call searches the whole diagnosis list again. We need a way to get the statuses for a whole set of record ids in one call. Each answer must be exactly what the single-record helper gives today for that id.

Today `calcDoctorStatus` takes a diagnosis list and one start time. It finds the matching entry through `getDiagnoseInfoListResultById` and then picks a status. A negative start time gives `onTheData`. No match gives `askToAnalyze`. A non-empty QA list gives `askDoctor`. A non-null diagnosis gives `waitingForAnalysis`, and anything else gives `askToAnalyze`. The record list screen fills each row with `calcDoctorStatus(results, ids[i])` in a loop, so the lookup walks the diagnosis list from the start once per id. That is quadratic in the number of records, and every caller wanting many statuses has to write its own loop.

I want a batch helper that takes the list and an array of ids and returns one status per id, in the same order. Simply looping over `calcDoctorStatus` inside the helper would keep the repeated scans. So the helper indexes the list once into a `HashMap` keyed by id and looks each id up there. To guarantee the same answers as the single form, I move the status decision into a private `statusFor`. It takes the already-found entry (or null) and the start time, and both public methods go through it. That way the QA-before-diagnosis order and the negative-time rule live in one place. `calcDoctorStatus` keeps its signature, its javadoc and its results; it becomes a one-line call.

Matching has to agree with `getDiagnoseInfoListResultById` in the edge cases. That method returns the first entry whose id matches. So when I build the map I only put an id that is not already present, rather than letting later duplicates overwrite it. I read the id into a `long` before using it as a key. Whatever numeric type `getId()` has, the key is then a `Long`, and boxed `ids[index]` will find it. A null or empty diagnosis list gives an empty map, so every non-negative id falls to `askToAnalyze`, as today. A negative id still gives `onTheData` regardless of any entry. An empty id array gives an empty result array. The imports need `Map` and `HashMap`.

As an example, take results holding an entry with id 100 that has a diagnosis but no QA, and ids {100, 200, -1}. Today three calls to `calcDoctorStatus` give `waitingForAnalysis`, `askToAnalyze` and `onTheData`, scanning the list for each. The new call gives the array `[waitingForAnalysis, askToAnalyze, onTheData]` after one pass over the list. If the list held two entries with id 100, the first with QA and the second without, both forms return `askDoctor`.

A test should check the batch result against the single form for every id. That includes duplicate ids in the list, a null list, negative ids and an empty id array. Existing assertions on `calcDoctorStatus` must pass unchanged.

@@ -9,7 +9,9 @@
 import com.lanriren.heybelt.ui.model.ECGMark;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import prinetia.NewsDigest;
 
@@ -28,9 +30,34 @@
      * askToAnalyze.
      */
     public static Constants.DoctorStatus calcDoctorStatus(List<DiagnoseInfoListResult> resultList, long startTime){
+        return statusFor(getDiagnoseInfoListResultById(resultList, startTime), startTime);
+    }
+
+    /**
+     * Batch form of calcDoctorStatus: one status per id, in the order of ids. The list is indexed
+     * once, and the status for ids[i] equals calcDoctorStatus(resultList, ids[i]); when several
+     * entries share an id, the first one wins, as in getDiagnoseInfoListResultById.
+     */
+    public static Constants.DoctorStatus[] calcDoctorStatuses(List<DiagnoseInfoListResult> resultList, long[] ids){
+        Map<Long, DiagnoseInfoListResult> byId = new HashMap<>();
+        if (resultList != null) {
+            for (DiagnoseInfoListResult result : resultList) {
+                long id = result.getId();
+                if (!byId.containsKey(id)) {
+                    byId.put(id, result);
+                }
+            }
+        }
+        Constants.DoctorStatus[] statuses = new Constants.DoctorStatus[ids.length];
+        for (int index = 0; index < ids.length; index++) {
+            statuses[index] = statusFor(byId.get(ids[index]), ids[index]);
+        }
+        return statuses;
+    }
+
+    private static Constants.DoctorStatus statusFor(DiagnoseInfoListResult diagnoseInfoListResult, long startTime) {
         Constants.DoctorStatus doctorStatus;
 
-        DiagnoseInfoListResult diagnoseInfoListResult = getDiagnoseInfoListResultById(resultList, startTime);
         if (startTime < 0) {
             doctorStatus = Constants.DoctorStatus.onTheData;
         } else {
